An RPCPropertyArray can only gain rows. Once a value is written at some row index, that row and every row before it stay in the array for good. A holder that is filled once per execution cannot be emptied or cut back for the next run. A caller should be able to truncate or reset the row count.

The row count grows only through setValueAt. That method calls getRow, which calls mRows.setSize(aRow + 1) whenever the index is past the end. getRowCount returns mRows.size(), and nothing ever makes that number smaller. getValueAt rejects any row at or past mRows.size(). In a result set that loops while the current row is below getRowCount, leftover rows would keep being returned. A placeholder holder that is reused would keep stale values from an earlier, longer run. The class comment calls the row space unbounded, but it only ever grows.

I will add a public setRowCount(int) that passes straight to mRows.setSize. I use Vector.setSize rather than a clear-all method because it covers both cases. A count of 0 empties the array. A smaller count drops trailing rows. A larger count pads with null entries. getRow already treats null entries as gap rows and creates them on first write, and getValueAt already returns null for a null row. So no other method has to change, and the column count stays fixed.

A negative count is rejected with a DataServiceException built from INVROWMSG, the same message the row checks in setValueAt and getValueAt use. For example, setRowCount(-1) throws "invalid row index -1". I also update the class description and the comment in getRowCount, because the gap rows can now come from setRowCount as well as from a write that skips ahead.

Take an array that holds rows 0–4, so getRowCount is 5. Today, getValueAt(3, 0) returns whatever was stored there. After setRowCount(2), getRowCount is 2 and getValueAt(3, 0) throws "invalid row index 3". A following setValueAt(x, 3, 0) grows the array to 4 rows, and row 3 is a fresh row with x in column 0 and every other cell null. After setRowCount(8) on a 5-row array, getValueAt(6, 0) returns null instead of throwing. Tests should pin down truncation, zero, growth with null gaps, the negative-count exception, and that rows below the cut keep their values.

@@ -9,7 +9,8 @@
  * Title: RPCPropertyArray
  * Description: The RPCPropertyArray class is a holding environment for
  *         Datastore rows. It defines the "row" space as unbounded and the
- *         column space as fixed.
+ *         column space as fixed. The row count can also be set directly,
+ *         which drops trailing rows or pads with empty ones.
  *          
  */
 public class RPCPropertyArray
@@ -170,8 +171,25 @@
      */
     public int getRowCount()
     {
-        // Includes the null gap rows created when a write skipped ahead.
+        // Includes the null gap rows created when a write skipped ahead or setRowCount grew the array.
         return mRows.size();
+    }
+
+    /**
+     * Sets the row count of the array. <br>
+     * Rows at or beyond aRowCount are discarded. A larger count appends
+     * null gap rows that are created on first write.
+     * 
+     * @param aRowCount
+     *                  the new row count, not lower than 0
+     */
+    public void setRowCount(int aRowCount) throws DataServiceException
+    {
+        if (aRowCount < 0)
+            throw new DataServiceException(INVROWMSG + aRowCount);
+
+        // Vector.setSize drops trailing rows or pads with nulls, which getRow already treats as gaps.
+        mRows.setSize(aRowCount);
     }
 
     /**
